When the user has denied a permission for good, the start screen offers to open the app's system settings. It then closes itself, so after granting there the user has to find the app and launch it again. The screen should instead pick up where it left off when the user comes back from settings. If everything is granted it continues to login or the main screen, and otherwise it asks again.

A related problem is that today every denied permission opens its own dialog, stacked on the others. The user should see one dialog per denial round, so none are left over after returning from settings.

At start-up the activity calls checkAndRequestPermissions. When something is missing, the result arrives in onRequestPermissionsResult. That method collects every denied entry into perms and then loops over them, calling showDialog once per entry. Inside the loop, shouldShowRequestPermissionRationale picks one of two dialogs for that permission. One asks again through checkAndRequestPermissions. The other builds an ACTION_APPLICATION_DETAILS_SETTINGS intent, adds FLAG_ACTIVITY_NEW_TASK, starts it and calls finish(). The comment above that intent already admits the cost: the user has to start the app again after granting.

I want the settings round trip to come back to this activity and resume the check. There are two causes of the current behaviour: the activity finishes, and it launches settings into a separate task. Simply dropping the finish() is not enough. Nothing would notice when the user returns, and the activity would sit on an empty layout with no dialog. The return needs a hook, and the natural one is already in this class. Login is started with startActivityForResult and handled in onActivityResult, so settings can use the same mechanism with its own request code, SETTINGS_REQUEST_CODE, next to LOGIN_REQUEST_CODE and PERMISSION_REQUEST_CODE.

The FLAG_ACTIVITY_NEW_TASK flag has to go. On Android, a result request launched into a new task gets a cancelled result straight away, before the user has done anything. That would trigger the re-check while the settings screen is still in front. Without the flag, settings sits on top of this task, and Back returns to the activity as intended.

onActivityResult needs the most care. Today it treats everything other than a successful login as a reason to call homeDeviceScreen, which finishes the whole affinity. The settings screen does not report RESULT_OK, so without a dedicated branch the return from settings would close the app, which is worse than now. The settings branch therefore goes first and returns early. It ignores resultCode, because the settings screen says nothing useful through it. It runs checkAndRequestPermissions again and calls openNextScreen when that returns true. If anything is still missing, the method has already sent a new request, and its outcome goes through onRequestPermissionsResult as usual. The comment saying that any other request code closes the app becomes false, so I reword it to exclude the settings code.

I considered re-checking in onResume instead. It looks simpler but is wrong here. onResume also fires when the system permission prompt closes, so it would fire a second request while the first result is still arriving. It would also run again after login returns. A request code ties the re-check to the one event that should trigger it.

Stacked dialogs are the second half of the problem, and they get worse once the activity survives the trip to settings. Suppose two permissions are permanently denied. Today that shows two settings dialogs, one on top of the other. The user taps "go to settings" on the top one, grants everything and comes back. The second dialog would still be waiting, now out of date, while the re-check has already moved on. So instead of showing a dialog inside the loop, the loop now only decides which single dialog to show. It starts from canAskAgain set to true and clears it as soon as any denied permission reports false from shouldShowRequestPermissionRationale. The reasoning is that the settings screen can grant everything, while the system prompt cannot help with a permission the user told it never to show again. When even one permission is in that state, the settings dialog is the only one that can resolve the round. The dialog texts and button labels stay the same strings as before, and the deny button still calls finish() in both dialogs.

Take the user denying CAMERA and CALL_PHONE, with CALL_PHONE set never to be asked again. Under the present lines, perms holds both. The loop shows a request_permissions_one_label dialog for CAMERA and a last_request_permissions_label dialog for CALL_PHONE, stacked. Tapping "go to settings" opens settings in its own task and finishes the activity. Under the new lines, canAskAgain becomes false because of CALL_PHONE, and exactly one last_request_permissions_label dialog appears. Its positive button opens settings for a result. If the user grants both and presses Back, the settings branch runs checkAndRequestPermissions, which finds nothing missing and returns true, and openNextScreen restores the session or starts LoginActivity.

Now take the same start, but the user grants only CALL_PHONE in settings. The re-check finds CAMERA missing and requests it. If CAMERA is still askable, the system prompt appears. If it was also set never to be asked again, the system probably answers at once with a denial, and the single settings dialog comes back. The user can go round again or press deny and leave, and there is no dead end.

Recreation while the user is in settings is the remaining edge case. The system may destroy this activity, for example under memory pressure or after a configuration change, and rebuild it before delivering the result. onCreate would then call checkAndRequestPermissions on its own, and right after that onActivityResult would run the check again. That risks two requests, or openNextScreen running twice and starting MainActivity twice. To prevent this, a waitingForSettings flag is set just before settings is launched, saved in onSaveInstanceState and read back from savedInstanceState in onCreate. While it is set, onCreate skips the check. The settings branch clears the flag before re-checking, so a later recreation behaves normally.

The launch itself moves into a small private method, openAppSettings, placed next to homeDeviceScreen. It keeps the onClick body short and keeps setting the flag and starting the activity in one place. The intent data stays Uri.fromParts with the package name, so the same details page opens as before.

All three callers keep working unchanged. Two paths construct the activity with no saved state, so the flag stays false and onCreate behaves exactly as it does now. The third calls onRequestPermissionsResult with all permissions granted, so denied stays 0 and openNextScreen runs as before. The header comment of the class still says that denied permissions lead to dialogs. I reword it to mention the single dialog and the return from settings.

A test should cover the following. A result for SETTINGS_REQUEST_CODE with all permissions granted starts the next screen and does not call finishAffinity. The same result with a permission still missing issues a new permission request instead of closing the app. Denying two permissions shows exactly one dialog, and it is the settings one whenever any denied permission returns false from the rationale check. An activity rebuilt with waitingForSettings saved does not request permissions from onCreate.

@@ -4,8 +4,9 @@
  * With no session it starts LoginActivity for a result. With a session it posts
  * UserAuthorizedEvent, opens MainActivity and finishes itself. A successful login result opens
  * MainActivity with an optional forgot-password phone number, and any other result closes the
- * whole task. Denied permissions lead to dialogs that either ask again or send the user to the
- * app's system settings.
+ * whole task. Denied permissions lead to a single dialog that either asks again or sends the user
+ * to the app's system settings. Coming back from the settings screen runs the permission check
+ * again, so the user does not have to start the app anew after granting there.
  */
 package com.lanvaria.kuryer326917;
 
@@ -43,6 +44,13 @@
      */
     private static int LOGIN_REQUEST_CODE = 1;
     private static int PERMISSION_REQUEST_CODE = 7197;
+    private static int SETTINGS_REQUEST_CODE = 7198;
+    private static final String STATE_WAITING_FOR_SETTINGS = "waitingForSettings";
+    /**
+     * True while the app's settings screen is open for a result. The permission check then runs in
+     * onActivityResult, not in onCreate, when the activity is recreated in the meantime.
+     */
+    private boolean waitingForSettings = false;
     /**
      * Checked on every launch. Every permission not yet granted is requested together in a single
      * system prompt.
@@ -60,6 +68,11 @@
 
         // The permission request does not block. With permissions missing, the next screen opens
         // once onRequestPermissionsResult has them all, so this activity is not finished before.
+        if (savedInstanceState != null)
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        // While the settings screen is open the check runs again in onActivityResult, so it is not
+        // repeated here when the activity is recreated meanwhile.
+        if (waitingForSettings) return;
         if (checkAndRequestPermissions()) openNextScreen();
     }
 
@@ -67,6 +80,14 @@
     protected void onStart() {
         super.onStart();
         Log.i("APP","FirstActivity onStart");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so that a restored activity still knows the settings screen is
+        // open and leaves the check to onActivityResult.
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
     private void openNextScreen() {
@@ -111,6 +132,18 @@
     }
 
     /**
+     * Opens this app's page in the system settings for a result. The screen stays in this task, so
+     * Back returns here and onActivityResult checks the permissions again.
+     */
+    private void openAppSettings() {
+        Log.i("APP", "openAppSettings");
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        waitingForSettings = true;
+        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+    }
+
+    /**
      * Returns true only when every listed permission is already granted. Otherwise it starts a
      * non-blocking request for just the missing ones and returns false, and the outcome arrives in
      * onRequestPermissionsResult. Example: with only CAMERA and CALL_PHONE missing, the request
@@ -133,8 +166,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            // The settings screen reports no useful result code, so the permissions are checked
+            // again. Missing ones are requested anew and land in onRequestPermissionsResult.
+            waitingForSettings = false;
+            if (checkAndRequestPermissions()) openNextScreen();
+            return;
+        }
         // Only a successful login opens the main screen. A cancelled login, or any other request
-        // code reaching this method, closes the app through homeDeviceScreen.
+        // code apart from the settings one, closes the app through homeDeviceScreen.
         if (requestCode == LOGIN_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             String forgotPasswordPhoneNumber = null;
             // The phone number is read only when the extra is present, so a plain login passes
@@ -163,53 +203,55 @@
             }
             if (denied != 0) {
                 Set<Map.Entry<String, Integer>> entrySet = perms.entrySet();
-                // One dialog is shown for each denied permission. Example: denying CAMERA and
-                // CALL_PHONE shows two dialogs, one stacked over the other.
+                // A single dialog covers every denied permission, so no dialogs stack up and none
+                // is left behind when the user comes back from the settings screen. The system
+                // prompt only helps while every denied permission may still be asked for.
+                // Example: denying CAMERA and CALL_PHONE, with CALL_PHONE set never to be asked
+                // again, shows one dialog that leads to the settings screen.
+                boolean canAskAgain = true;
                 for (Map.Entry<String, Integer> entry : entrySet) {
-                    final String permissionName = entry.getKey();
                     // True when the user denied without choosing never to be asked again, so a new
                     // request can still bring up the system prompt. False means the system will
                     // not prompt again, leaving the settings screen as the only place to grant it.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissionName))
-                        showDialog("", R.string.request_permissions_one_label, R.string.grant_permissions_label,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    // A new request sends its result back into this same method,
-                                    // which repeats the whole check.
-                                    checkAndRequestPermissions();
-                                }
-                            }, R.string.denied_permissions_label, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    finish();
-                                }
-                            }, false);
-                    else showDialog("", R.string.last_request_permissions_label, R.string.go_to_settings_label,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                            Uri.fromParts("package", getPackageName(), null));
-                                    // The settings screen opens in its own task while this
-                                    // activity finishes, so the user has to start the app again
-                                    // after granting.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            }, R.string.denied_permissions_label,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    finish();
-                                }
-                            }, false);
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, entry.getKey())) {
+                        canAskAgain = false;
+                        break;
+                    }
                 }
+                if (canAskAgain)
+                    showDialog("", R.string.request_permissions_one_label, R.string.grant_permissions_label,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // A new request sends its result back into this same method,
+                                // which repeats the whole check.
+                                checkAndRequestPermissions();
+                            }
+                        }, R.string.denied_permissions_label, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                finish();
+                            }
+                        }, false);
+                else showDialog("", R.string.last_request_permissions_label, R.string.go_to_settings_label,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // Returning from the settings screen resumes in onActivityResult,
+                                // so the user does not have to start the app again.
+                                openAppSettings();
+                            }
+                        }, R.string.denied_permissions_label,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                finish();
+                            }
+                        }, false);
             } else openNextScreen();
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
